When uploadFile stores a file whose name contains "token", the successful upload is mistaken for a token failure. The object requests a new token and uploads the file again, and the caller gets an error if either step fails, although the file is already stored. Success must be judged by whether the upload succeeded, never by the wording of the URL. A real token failure must still get a new token and one retry. Other failures must keep their present IOException messages, and a failure without any error text should also arrive as an IOException.

The cause is that uploadToQiniu sends two different things through one String. When responseInfo.isOK is true it emits the public URL, and when it is false it emits responseInfo.error, both through emitter.onSuccess. By the time handleUploadResponse receives the value, the isOK flag is gone, and the function has to guess from the characters which of the two it holds.

The guess goes wrong because of the order of the checks. handleUploadResponse first asks whether response.contains("token"), and only afterwards whether the text starts with getBaseUrl(isPrivate). A URL ends with the storage key, and the key is the caller's fileName when one is passed. So a file name can steer a finished upload into the branch that is meant for refused ones.

Take uploadFile called with pFileName "token.png", isPrivate true and a cached token that the service accepts. Today the first attempt succeeds and emits getBaseUrl(true) followed by "token.png". That text contains "token", so the code executes the token call, overwrites the shared token field and uploads the same file again. The caller gets the URL only if both extra steps succeed. If the token call returns no data, the caller gets an IOException carrying the server's message, for a file that is already stored.

With the new code the same call yields an Uploaded outcome that holds the URL. handleUploadResponse looks for a Failed outcome with isTokenError set, does not find one, and returns Single.just with that URL. There is one upload and no token call, and the shared token keeps its value.

The smallest repair would be to swap the two checks, so that startsWith runs before contains. That cures this input, but the meaning of the value would still be recovered from its spelling, and the retry path would still need its own copy of the startsWith test. I prefer to keep the answer that the SDK already gives. A small private sealed class, UploadOutcome, has Uploaded with a url, and Failed with a message and the isTokenError flag. It exists only inside this object, so callers still see Single<String>.

I also consider raising failures as exceptions inside the Single and catching the token case with an error operator. That would need a special exception type just to carry the token case, and it would mix refused uploads with errors thrown by the token call itself. A returned value keeps the one decision, retry or not, in one visible place.

The token failure itself is still recognised by the word "token" in the SDK's error text. I keep that test because it decides today when a new token is fetched, and a status code might draw the line somewhere else. What changes is where the test runs: it now looks only at responseInfo.error, inside the branch where isOK is false. For an error text such as "invalid token", both the present code and the new code fetch a token and repeat the upload once.

Once uploadToQiniu returns a value, it no longer needs an emitter, so both call sites can use Single.fromCallable. The work still runs when the Single is subscribed to, on the subscribing thread, and an exception thrown inside it still becomes an error of the Single. This also clears up an oddity in the reachability check. When verifyUrl is on and the URL cannot be reached, the present code emits "不是有效的链接" and then goes on to emit the URL as well. Only the first emission counts, so the caller gets an IOException with that text. Returning a Failed outcome there gives the same result without relying on the second emission being ignored.

One failure does change its type. responseInfo.error is a Java value and may be null. Passing null to emitter.onSuccess makes RxJava report a NullPointerException about the emitter, which says nothing about the upload. In the new code Failed accepts a null message, isTokenError is then false, and the caller gets an IOException whose message is null. A caller that only looks at the throwable is unaffected, and a caller that reads the message must already cope with null, because the message of a failed token call can be null too.

I move the token fetch and the repeated upload out of handleUploadResponse into uploadWithNewToken. The condition on the fetched token stays the same: null or empty data leads to an IOException with body?.message, and anything else is stored in token before the second attempt. The second outcome goes straight to toUploadResult and never back to handleUploadResponse. A second refusal that mentions "token" therefore ends as an IOException with that text, and the limit of one retry holds.

toUploadResult is the single place where an outcome becomes what the caller sees, for the first attempt and for the repeated one. This removes the two startsWith comparisons, because an Uploaded outcome is always built from getBaseUrl(isPrivate) plus the key and the comparison can tell us nothing more. The debug message "qiniu startsWith url" goes with them, since it names a check that no longer exists and uploadToQiniu already logs the same URL as "qiniu uploaded url".

Some text around this has to follow. The header comment describes the outcome as a success value judged by its wording, the comment on token names handleUploadResponse as the place that stores a new one, and the comment in fetchUploadToken says the same function executes the call. All three would become false. The SingleSource import also goes, because the handler now returns Single<String>; I leave SingleEmitter imported, since the older compression helpers probably still use it.

Callers need no change. uploadFile keeps its name, its parameters with their defaults and its return type. Most callers pass null or nothing for the file name, so they probably never meet the misreading, but several subscribe with a data and throwable pair and would show a stored file as failed if they did. Nothing about the bucket, the storage key or the token request is different.

A test should pin down four cases. A successful upload under the name "token.png" makes exactly one upload and no token call. An error text containing "token" makes one token call and one more upload, and a second such error ends as an IOException with that text. An error text without the word gives an IOException at once. A null error text gives an IOException rather than a NullPointerException. uploadManager is private and lazy, so such a test probably has to run against a local HTTP server that plays the part of the storage service.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to Qiniu storage as RxJava Singles and keeps older image-compression helpers
  * that report a file path with its width and height. uploadFile runs a blocking syncPut with the
- * cached token inside Single.create and passes the outcome (a public URL, or the SDK's error text)
- * on as a success value to handleUploadResponse. If that text contains "token", a fresh token is
- * fetched through a blocking Retrofit call, stored in the shared token field, and the upload is
- * repeated once. Any final result that does not start with the base URL becomes an IOException.
+ * cached token inside Single.fromCallable and passes an UploadOutcome on to handleUploadResponse.
+ * If the SDK refused the upload with an error text that contains "token", a fresh token is fetched
+ * through a blocking Retrofit call, stored in the shared token field, and the upload is repeated
+ * once. Every other failure, and any failure of the repeated upload, becomes an IOException.
  * Bucket, base URL and token endpoint depend on isDebug(), isPrivate and UploadInitializer.config,
  * and both the upload and the token call block the subscribing thread.
  */
@@ -26,7 +26,6 @@
 import com.fennoza.mall.lib.transfer.ext.isDebug
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleSource
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -60,10 +59,23 @@
     const val TAG = "QiniuUtils"
     /**
      * Shared by every upload and starts empty, so the first upload is sent with no token; when the
-     * failure text mentions "token", handleUploadResponse fetches one and stores it here for later
+     * failure text mentions "token", uploadWithNewToken fetches one and stores it here for later
      * uploads.
      */
     var token: String = ""
+
+    /**
+     * What one upload attempt came to: the public URL of the stored file, or a failure.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val url: String) : UploadOutcome()
+
+        /**
+         * isTokenError is true only when the SDK refused the upload with an error text that
+         * mentions "token"; message is null when the SDK gave no text.
+         */
+        class Failed(val message: String?, val isTokenError: Boolean) : UploadOutcome()
+    }
 
 
     /**
@@ -78,18 +90,13 @@
         pFileName: String? = null,
         isPrivate: Boolean = true
     ): Single<String> {
-        // Failures are not raised here: uploadToQiniu emits error text through onSuccess, so
-        // telling a URL from an error happens in handleUploadResponse.
-        return Single.create<String> { emitter ->
-            uploadToQiniu(
-                pFileName,
-                filePath,
-                isPrivate,
-                emitter
-            )
+        // A refused upload is not raised here: uploadToQiniu returns it as UploadOutcome.Failed,
+        // and handleUploadResponse decides between a retry and an error.
+        return Single.fromCallable {
+            uploadToQiniu(pFileName, filePath, isPrivate)
         }.flatMap {
-            // At most one retry happens, because the retry path in handleUploadResponse ends in
-            // its own flatMap and never calls handleUploadResponse again.
+            // At most one retry happens, because uploadWithNewToken turns its outcome straight
+            // into the final result and never calls handleUploadResponse again.
             handleUploadResponse(
                 it,
                 filePath,
@@ -245,7 +252,7 @@
         val subfix = getChannelName()
         val apiPrefix = UploadInitializer.config.apiPrefix
         // With no platform set, the path is apiPrefix followed by "qiniu"; the Call is returned
-        // unexecuted and handleUploadResponse runs it synchronously.
+        // unexecuted and uploadWithNewToken runs it synchronously.
         return YiNet.uploadService.getQiNiuToken("$apiPrefix$subfix", bucket)
     }
 
@@ -350,9 +357,8 @@
     private fun uploadToQiniu(
         fileName: String?,
         filePath: String,
-        isPrivate: Boolean,
-        emitter: SingleEmitter<String>
-    ) {
+        isPrivate: Boolean
+    ): UploadOutcome {
         // An explicit fileName is used as the storage key unchanged; only without one is a key
         // derived from the file.
         val key = fileName ?: buildFileKey(filePath)
@@ -368,54 +374,70 @@
             // not named "main".
             if (Thread.currentThread().name != "main") {
                 if (UploadInitializer.config.verifyUrl && !YiNet.isUrlReachable(url)) {
-                    emitter.onSuccess("不是有效的链接")
+                    return UploadOutcome.Failed("不是有效的链接", isTokenError = false)
                 }
             }
-            emitter.onSuccess(url)
-        } else {
-            LogUtils.debug("qiniu uploaded url err: ${responseInfo.error}")
-            // The error text is emitted as a success value; handleUploadResponse decides from its
-            // content whether to fetch a token.
-            emitter.onSuccess(responseInfo.error)
-        }
+            return UploadOutcome.Uploaded(url)
+        }
+        val errorText: String? = responseInfo.error
+        LogUtils.debug("qiniu uploaded url err: $errorText")
+        // Only the text of a refused upload is searched for "token", so a file name or URL that
+        // contains the word is never taken for a token failure.
+        return UploadOutcome.Failed(
+            errorText,
+            isTokenError = errorText?.contains("token") == true
+        )
     }
 
     private fun handleUploadResponse(
-        response: String,
+        outcome: UploadOutcome,
         filePath: String,
         fileName: String?,
         isPrivate: Boolean
-    ): SingleSource<String> {
+    ): Single<String> {
         // 未请求到token
-        if (response.contains("token")) {
-            // execute() blocks; if it throws an IOException, flatMap turns that into an error of
-            // the returned Single.
-            val callResponse = fetchUploadToken(isPrivate).execute()
-            val body = callResponse.body()
-            // Only a non-empty token is accepted; otherwise the server's message, which may be
-            // null, becomes the IOException text.
-            return if (body?.data != null && (body.data?.length ?: 0) > 0) {
-                // 请求到token后，重新执行上传文件方法
-                LogUtils.debug("qiniu getQiNiuToken url : ***")
-                token = body.data!!
-                Single.create<String> { emitter ->
-                    uploadToQiniu(fileName, filePath, isPrivate, emitter)
-                }.flatMap {
-                    // The retried result must start with the base URL, and any other text becomes
-                    // an IOException with no further retry.
-                    if (it.startsWith(getBaseUrl(isPrivate))) Single.just<String>(it) else Single.error<String>(IOException(it))
-                }
-            } else {
-                Single.error(IOException(body?.message))
-            }
-        }
-
-        // 返回url
-        return if (response.startsWith(getBaseUrl(isPrivate))) {
-            LogUtils.debug("qiniu startsWith url : $response")
-            Single.just(response)
-        } else {
-            Single.error(IOException(response))
+        if (outcome is UploadOutcome.Failed && outcome.isTokenError) {
+            return uploadWithNewToken(filePath, fileName, isPrivate)
+        }
+        return toUploadResult(outcome)
+    }
+
+    /**
+     * Fetches a token, stores it for later uploads and repeats the upload once with it.
+     */
+    private fun uploadWithNewToken(
+        filePath: String,
+        fileName: String?,
+        isPrivate: Boolean
+    ): Single<String> {
+        // execute() blocks; if it throws an IOException, the flatMap in uploadFile turns that into
+        // an error of the returned Single.
+        val body = fetchUploadToken(isPrivate).execute().body()
+        val newToken = body?.data
+        // Only a non-empty token is accepted; otherwise the server's message, which may be null,
+        // becomes the IOException text.
+        if (newToken.isNullOrEmpty()) {
+            return Single.error(IOException(body?.message))
+        }
+        // 请求到token后，重新执行上传文件方法
+        LogUtils.debug("qiniu getQiNiuToken url : ***")
+        token = newToken
+        return Single.fromCallable {
+            uploadToQiniu(fileName, filePath, isPrivate)
+        }.flatMap {
+            // A second token failure is final and becomes an IOException like any other.
+            toUploadResult(it)
+        }
+    }
+
+    /**
+     * The final result for the caller: the URL of a stored file, or an IOException with the
+     * failure text.
+     */
+    private fun toUploadResult(outcome: UploadOutcome): Single<String> {
+        return when (outcome) {
+            is UploadOutcome.Uploaded -> Single.just(outcome.url)
+            is UploadOutcome.Failed -> Single.error(IOException(outcome.message))
         }
     }
 }
